While a forced update downloads, a loading dialog blocks the settings screen. If the download finishes without handing over a file, that dialog is never closed and the user is stuck behind the "verifying" message. The download callbacks also touch the dialog directly, although they may arrive off the main thread, where changing its text can fail. Every way a forced download can end should close the loading dialog, and the dialog should only be read or changed on the main thread. Optional updates, the MD5 comparison and the existing toasts should behave as they do now.

The weak spot is how the update callback treats the forced-update loading dialog. `onFinish` first switches its text to `R.string.verifying_file` when `version.forceUpdate` is "Y" and the dialog is showing, and then does everything else inside `file?.let`. Both `dismiss()` calls in `onFinish` sit inside that block, one for a matching MD5 and one for a mismatch. When `file` is null, neither is reached. The existing comment even says that nothing there closes the dialog in that case.

Take `forceUpdate` "Y", the dialog showing and `file` null. Under the present lines the text changes to the verifying message, the `let` block is skipped and the method returns, so the user looks at a verification that never happens. `onError` and `onCancel` both close the dialog, but neither is likely to follow a finish event. Under the new lines the same input still sets the text, then reaches an explicit null branch that closes the dialog. With `forceUpdate` "N" and a null file, nothing touches the dialog before or after the change.

The second problem is the thread. The comment above the corrupted-file toast says the callback may not be running on the main thread, and `onError` also wraps its toast in `runOnUiThread`. Yet `isShowing`, `setMsg` and `dismiss` are called straight from the callback. `loadDialog` comes from elsewhere, so how it reacts still has to be checked, but `setMsg` probably writes to a view, and Android may reject that from a worker thread with an exception. In `onFinish` that exception would come before the MD5 comparison and before either `dismiss()`, so the dialog would again be left open.

Both problems concern the same few calls, so I want one place that owns the rule. A small private function, `withForcedUpdateLoading`, takes the `AppUpdateInfo` and an action, moves to the main thread, checks `forceUpdate` and `isShowing` there, and only then runs the action. The check belongs inside the `runOnUiThread` block, because a result read on a worker thread could be stale by the time the dialog is touched. This also replaces the condition that is now repeated in `onFinish`, `onError` and `onCancel`.

I considered wrapping the whole body of `onFinish` in `runOnUiThread`. That would be shorter, but it would pull `MD5Util.calculateMD5` onto the main thread, and hashing a whole APK there could freeze the screen. Keeping the hash on whatever thread delivers the callback and moving only the dialog work avoids that. I also considered a single `dismiss()` after the `let` block, but on a mismatch that would put the closing after the corrupted-file toast, whereas today the dialog closes first.

Ordering holds on either kind of thread. If the callback arrives on the main thread, `runOnUiThread` runs the action immediately, so the sequence is the same as now. If it arrives on a worker, the actions are posted in call order: the verifying text, then the dismissal, then any toast. For a forced update whose MD5 does not match, the user therefore still sees the dialog go away before the message. In `onError`, an exception with the message "timeout" closes the dialog and then shows "timeout", as intended today.

I do not add a message for the null file. There is no suitable text among these lines, and `onCancel` already closes the dialog silently, so a quiet close is consistent. The comment on `onFinish` has to change, because its claim about the null case becomes false. `MyFragment` only starts `SettingActivity`, so nothing changes for it.

A test should drive the callback with `forceUpdate` "Y" and a showing dialog, and assert that the dialog is closed after `onFinish(null)`, a matching file, a mismatching file, `onError` and `onCancel`. It should call at least one of these from a background thread and check that the dialog is only touched once the main looper runs. A case with `forceUpdate` "N" should confirm that the callbacks leave the dialog alone.

@@ -206,11 +206,14 @@
 
                                         // For a forced update, the loading message switches to
                                         // "verifying" before the MD5 check. If file is null, the
-                                        // check is skipped and nothing here closes the loading
-                                        // dialog.
+                                        // check is skipped and the loading dialog is closed, so
+                                        // the user isn't left waiting behind it.
                                         override fun onFinish(file: File?) {
-                                            if (version.forceUpdate == "Y" && loadDialog.isShowing) {
+                                            withForcedUpdateLoading(version) {
                                                 loadDialog.setMsg(vbGetString(R.string.verifying_file))
+                                            }
+                                            if (file == null) {
+                                                withForcedUpdateLoading(version) { loadDialog.dismiss() }
                                             }
                                             file?.let { apkFile ->
                                                 val downloadedSuccess: Boolean =
@@ -225,13 +228,9 @@
                                                 // dialog is closed.
                                                 if (downloadedSuccess) {
                                                     // 验证成功
-                                                    if (version.forceUpdate == "Y" && loadDialog.isShowing) {
-                                                        loadDialog.dismiss()
-                                                    }
+                                                    withForcedUpdateLoading(version) { loadDialog.dismiss() }
                                                 } else {
-                                                    if (version.forceUpdate == "Y" && loadDialog.isShowing) {
-                                                        loadDialog.dismiss()
-                                                    }
+                                                    withForcedUpdateLoading(version) { loadDialog.dismiss() }
                                                     // The toast is posted with runOnUiThread, because
                                                     // this callback may not be running on the main
                                                     // thread.
@@ -257,9 +256,7 @@
                                         // dialog. A toast appears only when the exception has a
                                         // message.
                                         override fun onError(e: Exception?) {
-                                            if (version.forceUpdate == "Y" && loadDialog.isShowing) {
-                                                loadDialog.dismiss()
-                                            }
+                                            withForcedUpdateLoading(version) { loadDialog.dismiss() }
                                             e?.message?.let { msg ->
                                                 runOnUiThread {
                                                     msg.toast()
@@ -270,9 +267,7 @@
                                         // A cancelled download only closes the forced-update
                                         // loading dialog and shows no message.
                                         override fun onCancel() {
-                                            if (version.forceUpdate == "Y" && loadDialog.isShowing) {
-                                                loadDialog.dismiss()
-                                            }
+                                            withForcedUpdateLoading(version) { loadDialog.dismiss() }
                                         }
                                     })
                                 it.start()
@@ -281,6 +276,19 @@
                 }
         config.verticalWeight = 0.5f
         AppDialog.INSTANCE.showDialog(config as AppDialogConfig, false)
+    }
+
+    /**
+     * Runs action on the main thread, and only if the update is forced and its loading dialog is
+     * showing. Download callbacks may arrive on another thread, so they must go through here
+     * instead of touching loadDialog directly.
+     */
+    private fun withForcedUpdateLoading(version: AppUpdateInfo, action: () -> Unit) {
+        runOnUiThread {
+            if (version.forceUpdate == "Y" && loadDialog.isShowing) {
+                action()
+            }
+        }
     }
 
     /**
